The date picker's limit handling is unreliable. The listener clamps against a maximum fixed when the class loads, so after midnight a valid pick of today is pushed back a day. It ignores the 13-year limit applied when ageRestriction is false. It clamps year, month and day separately, which can produce dates that were never picked. Any date past the limit should be replaced by the limit itself. The limit should be taken from the dialog being shown. Reopening the dialog should show the last chosen date if it is still allowed, otherwise the maximum date, instead of always today.

Today the listener decides whether to clamp by checking the static maxYear, maxMonth and maxDay. Those three are read from Calendar.getInstance() once, when the class loads. The comment above them already says so. For a long-lived process this means the limit is the load date, not the date the dialog opens. A process loaded on 2024-05-10 and still running on 2024-05-11 treats a pick of 2024-05-11 as past the maximum: year and month equal the limit and 11 > 10, so the day is forced to 10.

The clamp also ignores ageRestriction. When it is false, createDialog sets the picker's maximum to the same day 13 years back, but the listener still compares against today's statics. The picker itself probably stops most such picks. Still, the listener exists to enforce the same limit, and a date of 2015-01-01 with a 2011-05-10 limit passes straight through today because 2015 is not above maxYear.

The third weakness is how the clamp works once it fires. The condition is a correct "is this date later than the limit" test, but each field is then replaced separately. Take a limit of 2024, month index 4, day 10, and a pick of 2025, month index 2, day 20. The year drops to 2024 and the day drops to 10 because 20 > 10. The month stays at 2 because 2 is not above 4. The stored result is 2024-03-10, a date nobody picked and not the limit either. The existing comment even describes this mixing as intended, so it has to be rewritten along with the code.

My fix keeps the limit per instance and per dialog. I add limitYear, limitMonth and limitDay fields, filled by a small setLimit(Calendar) helper. createDialog calls it every time it runs. The constructor also calls it with the current date, so the fields are never left at zero even if the listener somehow runs before a dialog exists. The listener then clamps against these fields instead of the statics.

I leave the statics in place. They are package-visible, and other classes in the package may read them. I only extend their comment to say the listener no longer uses them.

For the comparison I add compareDates, which orders two year, month, day triples with Integer.compare on each field in turn. If the picked date compares above the limit, all three fields are replaced by the limit together. The 2025/2/20 example then becomes 2024, month index 4, day 10, printed as 2024-05-10. The 2015-01-01 pick under a 2011-05-10 limit becomes 2011-05-10. A date equal to the limit compares as zero and is kept as is, as the present condition also does.

The other option the code suggests is to refresh the statics in createDialog. I reject it: they are shared by every helper, so two helpers with different ageRestriction values would overwrite each other's limit. Instance fields avoid that.

In createDialog I build one Calendar for the limit and use it both for setLimit and for setMaxDate. The 13-year case keeps the existing approach: a lenient Calendar.set with the year minus 13 and the same month and day, not Calendar.add. On 29 February, set rolls over to 1 March of the earlier year, while add would pin to 28 February. I don't want the picker's maximum to move by a day in that case. Reading the limit fields back from the Calendar after set means the listener sees 1 March too, so the picker and the listener agree.

In the unrestricted case the calendar is simply now. setMaxDate then gets essentially the same millisecond value the old currentDate supplied, so the separate java.util.Date object goes away and no import changes.

The new hasSelection flag is set in the listener after the fields are stored. createDialog uses it to pick the opening date. If a date was chosen before and it still compares at or below the current limit, the dialog opens on it. Otherwise it opens on the limit. With ageRestriction true that limit is today, which matches the present opening date. With it false the dialog now opens on the 13-year-back maximum instead of a today that lies outside the allowed range. That is a visible change, and the task names it.

getSelectedDate and its null rule stay untouched, as do the text format, the lookup through the constructor's activity, and the odd reassignments of month and day after the fields are stored. Tests should cover:
- compareDates at each field boundary;
- a later year with an earlier month and larger day clamping to the exact limit;
- a pick equal to the limit left alone;
- the 13-year limit enforced by the listener;
- a 29 February run giving 1 March as the limit in both places;
- a reopened dialog starting on the previous pick when it is allowed, and on the limit when the pick has fallen outside it.

@@ -18,7 +18,8 @@
 public class DatePickerHelper {
     /**
      * These limits are computed once at class load, so they hold the date the class was loaded
-     * rather than when a dialog opens; month is zero-based as Calendar.MONTH returns it.
+     * rather than when a dialog opens; month is zero-based as Calendar.MONTH returns it. The date
+     * set listener clamps against the per-dialog limit set by createDialog instead.
      */
     static int maxYear = Calendar.getInstance().get(Calendar.YEAR);
     static int maxMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -29,37 +30,38 @@
     private int year;
     private int month;
     private int day;
+    private boolean hasSelection;
+
+    // Latest date the open dialog accepts, refreshed each time createDialog runs.
+    private int limitYear;
+    private int limitMonth;
+    private int limitDay;
 
     private DatePickerDialog dialog;
 
     public DatePickerHelper(Activity activity, int textViewId) {
         this.activity = activity;
         this.textViewId = textViewId;
+        setLimit(Calendar.getInstance());
     }
 
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            //clamp values that lie past the maximum date
-            if (year > maxYear || month > maxMonth && year == maxYear || dayOfMonth > maxDay && year == maxYear && month == maxMonth) {
-                // Each field is clamped on its own: with a max of month index 4, day 10 in the max
-                // year, picking month index 4, day 20 in that year gives day 10, while a year past
-                // the max drops to the max year and keeps a month and day that are not above their
-                // limits.
-                if (year > maxYear) {
-                    year = maxYear;
-                }
-                if (dayOfMonth > maxDay) {
-                    dayOfMonth =maxDay;
-                }
-                if (month > maxMonth) {
-                    month = maxMonth;
-                }
+            //clamp a date that lies past the maximum date of the open dialog
+            if (compareDates(year, month, dayOfMonth, limitYear, limitMonth, limitDay) > 0) {
+                // The date is compared as a whole and replaced by the limit as a whole: with a
+                // limit of month index 4, day 10, picking month index 2, day 20 of a later year
+                // gives month index 4, day 10 of the limit year rather than a mix of fields.
+                year = limitYear;
+                month = limitMonth;
+                dayOfMonth = limitDay;
             }
 
             DatePickerHelper.this.year = year;
             DatePickerHelper.this.month = month;
             day = dayOfMonth;
+            hasSelection = true;
 
             // The view is looked up in the activity given to the constructor, not the one passed
             // to createDialog.
@@ -81,6 +83,26 @@
         return i;
     }
 
+    /**
+     * Orders two dates given as year, zero-based month and day: negative when the first is
+     * earlier, zero when equal, positive when later.
+     */
+    static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
+    private void setLimit(Calendar limit) {
+        limitYear = limit.get(Calendar.YEAR);
+        limitMonth = limit.get(Calendar.MONTH);
+        limitDay = limit.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Date getSelectedDate() {
         // Null comes back only while year is below 1900 and month and day are 0, as they are
         // before any date is set; the Date constructor takes the year as an offset from 1900 and a
@@ -92,20 +114,26 @@
     }
 
     public DatePickerDialog createDialog(Activity activity, Boolean ageRestriction) {
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The maximum is today, or the same day 13 years earlier when ageRestriction is false.
+        // It is read back from the calendar so the picker and the listener agree on it even when
+        // that day does not exist in the earlier year.
+        final Calendar limit = Calendar.getInstance();
+        if (!ageRestriction) {
+            limit.set(limit.get(Calendar.YEAR) - 13, limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+        setLimit(limit);
+
+        // Reopen on the last chosen date while it is still allowed, otherwise on the maximum.
+        int year = limitYear;
+        int month = limitMonth;
+        int day = limitDay;
+        if (hasSelection && compareDates(this.year, this.month, this.day, limitYear, limitMonth, limitDay) <= 0) {
+            year = this.year;
+            month = this.month;
+            day = this.day;
+        }
         dialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, dateSetListener, year, month, day);
-
-        final java.util.Date currentDate = new java.util.Date();
-        dialog.getDatePicker().setMaxDate(currentDate.getTime());
-        // When ageRestriction is false, the maximum is moved from today back to the same day 13
-        // years earlier.
-        if (!ageRestriction) {
-            calendar.set(year - 13, month, day);
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        }
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
 
         return dialog;
     }
